When the cache directory cannot be used, the application quietly moves its files to the temp directory, and nothing says so or why. If creating either directory fails, all we get is a bare stack trace on standard error, with no hint of what was being attempted. Please make these situations diagnosable from the log: which directory was concerned, what state it was in, why it was rejected and what is used instead. A probe file that cannot be removed should be reported too, and a passed probe noted at a low level. The directories returned must stay the same.

I start with getAvailableCacheFileDir, because that is where information is lost completely. It takes the cache directory, tries to create test.tmp in it, and switches to the temp directory if the file is missing, is not writable, or if anything throws. All of these routes end in the same assignment, and the catch block drops its exception without a word. Somebody who wonders why cached data keeps vanishing has nothing to go on, although a temp directory that the system cleans up is exactly what would cause that.

The two helpers that create the cache and temp directories are a little better, but not by much. Both catch Exception, call printStackTrace and return the path regardless. The trace goes straight to standard error, which a desktop application started from an icon probably does not show anywhere. It also carries no sentence saying that this was the cache or the temp directory, or that the path is handed back even though the directory may not exist.

So the need is for messages that answer four questions: which directory, in what state, rejected for what reason, and replaced by what. The exception alone answers only part of this. When createDirectories fails several levels deep, the useful fact is usually the state of the closest parent that does exist, and when the probe fails, a plain input/output error does not separate a full disk from a missing folder.

For the output I choose java.util.logging. It belongs to the standard library, so it needs no new dependency, and with its default configuration warnings and their stack traces still reach standard error, so nobody who reads that stream today loses the trace. Adding more println or printStackTrace calls would be the smallest step, but it gives no levels and no way to send the output to a file. Whether the rest of the program already has a logging facility of its own still has to be checked; if it does, the single logger value is the one place to adapt.

The state of a directory goes into describeDirectory. For an existing directory it gives writability and usable bytes; for something that exists but is not a directory it says so; for a missing one it goes on to the parent, until it meets something that exists or runs out of parents. I do not print usable space for a missing path, because File reports 0 there and that would read like a full disk.

Take a first example where appCacheDir is /home/user/.cache/KimiAppCache, neither .cache nor KimiAppCache exists, and /home/user is read-only. Under the present lines createDirectories throws, a trace is printed, and the path is returned. The probe then throws in createNewFile, since the parent folder is absent, that second exception vanishes, and the caller receives the temp directory. With the new lines the creation warning describes /home/user/.cache/KimiAppCache as missing, under /home/user/.cache as missing, under /home/user as a directory with writable=false. A second warning says that the cache directory is rejected because the probe failed, carries the exception, and describes the temp directory used instead.

A second example is quieter. The cache directory is healthy, but it holds a test.tmp that the current user may not write, perhaps left by a run under another account. createNewFile returns false and throws nothing, exists is true, canWrite is false, and today the result is the temp directory in total silence. The new warning says that test.tmp (left over from before) is not writable, while describing the directory itself as writable. That contrast points straight at the one file to remove. To get it I keep the return value of createNewFile, which is currently ignored.

The combined condition on exists and canWrite therefore becomes two branches. The order of the checks is unchanged and both branches lead to the temp directory, so the outcome for every combination is the same as before; only the reason differs. The branch for a missing file matters on its own account: createNewFile has returned normally and yet the file is gone, which may mean that another caller probing the same directory has just deleted it. Being able to recognise that in a log is worth a separate text.

On success the result of delete is also ignored at present. If the deletion fails, test.tmp stays behind and may become the leftover of the second example. I report that, but only if the file still exists afterwards, because a concurrent probe that removed it first would also make delete return false and that is harmless. The directory is still accepted in that case, as it is now. A passed probe gets a message at fine level, which the default configuration hides.

The switch itself moves into fallBackToTempDirectory, so that the three places that reject the cache directory cannot drift apart in what they report. It calls getTempDirectory exactly as before and only adds the warning. The temp directory is still not probed; I leave that alone, since probing it would raise the question of what to return when both fail, and that is a change of behaviour rather than of diagnostics. Its described state in the same message at least shows whether it is missing or read-only.

Logging must not make things worse. describeDirectory runs inside catch blocks, so an exception from it would escape from functions that currently swallow the failure. The File checks involved can raise SecurityException, and I turn that into part of the text. The messages contain full paths, including the home directory, but file system exceptions generally name the path as well, so the printed trace already tends to reveal that much. Repeated calls on a broken machine repeat the warnings, just as the creation traces repeat today; I prefer that to hidden state that remembers what has been said.

Two pieces of commentary need care. The remark in getCacheDirectory that a creation failure is only printed becomes false and has to speak of logging, while its warning that the caller may receive a directory that does not exist remains true. The overview comment at the top deserves a sentence as well, since it is where a reader looks up how the fallback behaves.

A test can attach a handler to the logger named common.directories and point user.home and java.io.tmpdir at temporary folders. It should pin down that a cache location blocked by a regular file gives the temp directory along with a warning that mentions both paths, that an unwritable leftover test.tmp gives the temp directory and the leftover wording, and that a healthy directory is returned with no warning and no test.tmp left in it. The returned paths are the more important assertions, because they are what must not move; the exact wording should be checked only loosely.

@@ -5,7 +5,8 @@
  * subfolder is then created under it, and the temp directory uses the same subfolder name under
  * java.io.tmpdir. getAvailableCacheFileDir probes the cache directory with a test file and falls
  * back to the temp directory, while OS name, version and architecture are read once and cached by
- * lazy delegates.
+ * lazy delegates. A directory that cannot be created and a switch to the temp directory are logged
+ * as warnings, together with the state of the directories involved.
  */
 package com.garnolio.kimichat.common
 
@@ -14,12 +15,60 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 const val FLAVOR_KEY = "desktop.flavor"
 
 const val APP_STORE_FLAVOR = "appstore"
 
 const val DEFAULT_FLAVOR = "default"
+
+private val logger: Logger = Logger.getLogger("common.directories")
+
+/**
+ * Renders the state of a directory for a log message. A missing directory is followed by its
+ * parents up to the first one that exists, which is usually the one that refused the creation.
+ * A refused check ends up in the text, so that describing a failure does not raise another one.
+ */
+private fun describeDirectory(dir: File): String {
+    return try {
+        when {
+            dir.isDirectory ->
+                "$dir (directory, writable=${dir.canWrite()}, usable bytes=${dir.usableSpace})"
+            dir.exists() -> "$dir (exists but is not a directory)"
+            else -> {
+                val parent = dir.parentFile
+                if (parent == null) "$dir (missing)" else "$dir (missing) under ${describeDirectory(parent)}"
+            }
+        }
+    } catch (e: SecurityException) {
+        "$dir (state unknown: $e)"
+    }
+}
+
+private fun logCreationFailure(purpose: String, dir: Path, cause: Exception) {
+    logger.log(
+        Level.WARNING,
+        "Could not create the $purpose directory, returning its path anyway: ${describeDirectory(dir.toFile())}",
+        cause
+    )
+}
+
+/**
+ * Returns the temp directory in place of the rejected cache directory and logs why. The temp
+ * directory is only described in the message, not probed.
+ */
+private fun fallBackToTempDirectory(rejected: File, reason: String, cause: Exception?): File {
+    val tempDir = File(getTempDirectory())
+    logger.log(
+        Level.WARNING,
+        "Cache directory rejected because $reason: ${describeDirectory(rejected)}; " +
+            "using the temp directory instead: ${describeDirectory(tempDir)}",
+        cause
+    )
+    return tempDir
+}
 
 
 /**
@@ -72,14 +121,14 @@
     }
 
     val appCacheDir = cacheDir.resolve("KimiAppCache")
-    // A creation failure is only printed and the path is returned anyway, so a caller may receive
+    // A creation failure is only logged and the path is returned anyway, so a caller may receive
     // a directory that does not exist.
     try {
         if (!Files.exists(appCacheDir)) {
             Files.createDirectories(appCacheDir)
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        logCreationFailure("cache", appCacheDir, e)
     }
     return appCacheDir.toString()
 }
@@ -91,7 +140,7 @@
             Files.createDirectories(tempDir)
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        logCreationFailure("temp", tempDir, e)
     }
     return tempDir.toString()
 }
@@ -127,14 +176,22 @@
     // temp directory, which is itself never probed. On success the probe file is deleted.
     try {
         val file = File(cacheDir, "test.tmp")
-        file.createNewFile()
-        if (!file.exists() || !file.canWrite()) {
-            cacheDir = File(getTempDirectory())
+        val createdNow = file.createNewFile()
+        if (!file.exists()) {
+            cacheDir = fallBackToTempDirectory(cacheDir, "${file.name} is missing right after its creation", null)
+        } else if (!file.canWrite()) {
+            // A leftover probe file can be unwritable although the directory itself is fine.
+            val origin = if (createdNow) "just created" else "left over from before"
+            cacheDir = fallBackToTempDirectory(cacheDir, "${file.name} ($origin) is not writable", null)
         } else {
-            file.delete()
+            // A concurrent probe may have deleted the file first, which is not worth a warning.
+            if (!file.delete() && file.exists()) {
+                logger.warning("Probe file could not be deleted and stays behind: $file")
+            }
+            logger.fine("Cache directory passed the probe: $cacheDir")
         }
     } catch (e: Exception) {
-        cacheDir = File(getTempDirectory())
+        cacheDir = fallBackToTempDirectory(cacheDir, "the probe failed", e)
     }
     return cacheDir
 }
